The device picker for building a scene doesn't work with a screen reader. Each row shows the device's name, an online or offline status and a tick when it is selected. Only the name and status are text, so the selected state lives only in the tick image and is never announced. The icon and the tick carry no description either, so they are read as unlabelled images or skipped. Each row should be announced as one checkable item that gives the device name, says when it is offline and says whether it is selected.

Today onBindViewHolder fills four child views per row. The icon is chosen from the device type, tv_name gets the name, and tv_status gets either an empty string or the Offline string. The iv_select tick is shown with VISIBLE or hidden with GONE depending on isSelect(). The row itself gets an alpha of 1 or 0.5 and a click listener that reports the device. Nothing in this code sets a content description or any accessibility state.

For someone using TalkBack, the clickable row probably gets focus and the service builds its announcement from the children. It reads the name, reads the offline text when there is one, and then hits two ImageViews with no description. The tick is the only sign of selection, and it is an image with no label, so a blind user can tap rows and hear no change. They cannot tell which devices are already part of the scene. The dimming of offline rows is also purely visual, although the Offline text partly covers that.

I want each row to behave like a checkbox from the accessibility side. One focusable item with a spoken label, marked checkable, with the checked state following isSelect(). A checkbox is the right model because tapping a row most likely toggles that device's membership in the scene. TalkBack then says "checked" or "not checked" by itself and announces the change when the row is rebound.

The code itself suggests a simpler route: give iv_select a content description such as "selected" and leave the rest alone. But there is no such string in the resources this file already uses, and I don't want to invent a resource from here. It would also still leave the icon unlabelled and the row read as loose pieces. Replacing the rows with real CheckBox widgets would change the layout and the look, which this task doesn't ask for.

So the ViewHolder gets an mChecked field, and the constructor installs a View.AccessibilityDelegate on itemView. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable, sets checked from mChecked, and reports the class name of CheckBox so the role is announced. The delegate reads the field rather than capturing a device. That way a recycled holder always reports the state from its latest bind, just as the click listener does. The constructor also sets IMPORTANT_FOR_ACCESSIBILITY_NO on the icon, the tick, the name and the status views. The row then stays one focus stop, and the children are not read on top of the row's own label. This needs imports for AccessibilityNodeInfo and CheckBox, both platform classes.

In onBindViewHolder, right after the tick visibility is set, I store device.isSelect() in holder.mChecked. I then set the row's content description from a small helper. The helper returns the name for an online device, and the name followed by ", " and the Offline string for an offline one. The Offline string is the same one tv_status already shows, so no new text is introduced. Visible output stays exactly the same: icon, name text, status text, tick visibility, alpha and the click listener all keep their current lines. The class comment and the file header need a sentence saying rows are announced as one checkable item, since they currently describe only what is drawn.

Edge cases. A device whose getName() is null shows nothing in tv_name today, because setText(null) is accepted. In the description I treat a null name as an empty string, so an offline device with no name becomes ", " plus the Offline text, not "null". A null list never reaches onBindViewHolder, as getItemCount already returns 0 for a null list. When the caller changes a device's selected flag and notifies the adapter, the row is rebound, mChecked is updated, and the next node info reflects it. If the caller forgets to notify, the tick and the announced state stay stale together, which matches the current behaviour.

Two examples. An online, selected device named "Living room" currently probably reads as "Living room" plus an unlabelled image, with no selected state. After the change it reads as "Living room, checked", with the checkbox role. An offline, unselected device of the same name currently reads the name and the Offline text, and the missing tick tells a screen reader user nothing. After the change the description is "Living room, " followed by the Offline string, and the node reports checkable and not checked.

An instrumented test should bind a selected online device and assert that the row's content description equals the name. It should create the node info and assert isCheckable() and isChecked() are both true. It should then bind an offline, unselected device into the same holder and assert the description ends with the Offline string and isChecked() is false. That last step confirms the recycled holder does not keep the old state. A last check should assert that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Shows each Device of the given list as an item_select_device row whose icon, status text, tick
  * and opacity are worked out from the device at bind time, and hands a tapped row's Device to the
  * constructor's listener. The list is read in place, so flag changes show once the caller notifies
- * the adapter.
+ * the adapter. For screen readers each row is one checkable item whose label is the name plus the
+ * Offline string when offline, and whose checked state follows the device's selection.
  */
 package com.branoro.air.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * The devices a scene can be made of: each with its icon, name and online state, a tick on those
- * selected. A tap is passed on with its device.
+ * selected. A tap is passed on with its device. Screen readers hear each row as a single checkbox
+ * named after the device, with its offline state and its selection.
  */
 public class SelectDeviceRVAdapter extends RecyclerView.Adapter<SelectDeviceRVAdapter.ViewHolder> {
 
@@ -55,12 +59,28 @@
         // An online device shows an empty status; only offline ones show the Offline string.
         holder.mStatus.setText(device.isOnline() ? "" : mContext.getString(R.string.Offline));
         holder.mSelect.setVisibility(device.isSelect() ? View.VISIBLE : View.GONE);
+        // The tick is only an image, so the selection is also handed to the row's accessibility
+        // delegate, and the row is labelled as a whole instead of through its children.
+        holder.mChecked = device.isSelect();
+        holder.itemView.setContentDescription(buildDescription(device));
         // Offline rows are dimmed to half opacity but keep their click listener, so a tap on an
         // offline device is still passed on.
         holder.itemView.setAlpha(device.isOnline() ? 1f : 0.5f);
         // Each bind replaces the listener of the recycled row, so a tap reports the device bound
         // last, not the one first shown there.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.OnItemClick(device));
+    }
+
+    /**
+     * The spoken label of a row: the device name, followed by the Offline string when the device
+     * is offline. A missing name counts as empty.
+     */
+    private CharSequence buildDescription(Device device) {
+        CharSequence name = device.getName() == null ? "" : device.getName();
+        if (device.isOnline()) {
+            return name;
+        }
+        return name + ", " + mContext.getString(R.string.Offline);
     }
 
     @Override
@@ -74,6 +94,8 @@
         ImageView mSelect;
         TextView mName;
         TextView mStatus;
+        // Selection of the device bound last, read by the accessibility delegate.
+        boolean mChecked;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +103,21 @@
             mSelect = itemView.findViewById(R.id.iv_select);
             mName = itemView.findViewById(R.id.tv_name);
             mStatus = itemView.findViewById(R.id.tv_status);
+            // The row's content description already covers name and status, so the children stay
+            // out of the accessibility tree and the row is a single focus stop.
+            mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+            });
         }
     }
 }
